A friend search can bring back several users, but nothing tells how well each hit fits the name that was typed. The user being looked for can sit below looser matches. Let callers get the hits of a search ordered by closeness to the searched user name: identical first, then identical except for letter case, then names starting with it, then names containing it, then everything else, including hits without a user name. Equally close hits keep the reply's order. The closeness of a single hit should be available too. What is sent to the server, and the reply's own list, stay as they are.

The request class carries one thing, the user name to look for, and SearchResult carries one user that came back, with a user name of its own. Those two strings are exactly what is needed to say how good a hit is, yet nothing in the present code puts them side by side. The setter stores the keyword and returns the request, and SearchResult stores profile fields, and that is where it ends.

I know that SearchFriendActivity builds the request from a keyword and that SearchFriendAdapter takes a list of SearchResult. So a screen really does deal with several hits at once, and the order of that list is probably the order a person reads. Whether the server ranks its reply is something I can't tell from here. If it does not, an exact hit may sit anywhere.

Take a search for "sky" whose reply holds, in this order, bluesky, Sky, skyline, sky and rain. Under the present code the only order on offer is that one, so the exact hit is fourth. With the new ordering the levels are 3, 1, 2, 0 and 4, and the list reads sky, Sky, skyline, bluesky, rain.

I split the work in two along the lines the file already draws. SearchResult knows its user name, so it answers how close it is to a keyword, through matchLevel. The request knows the keyword, so it orders a list, through sortByMatch. A caller that only wants to mark an exact hit can ask the single result, and a caller that wants the whole list never has to pass the keyword a second time and risk passing a different one.

The levels are plain int constants, from MATCH_EXACT at 0 to MATCH_NONE at 4, with the closest being the smallest. That makes the comparison a simple Integer.compare and suits a class that already holds its role as an int id. An enum would read well too, but it adds a type for five values whose main property is that they are ordered.

Where the constants live matters. The HTTP library probably builds the request parameters by reflecting over the fields of the request object, and I don't want to depend on how it treats static ones. So I put the constants in SearchResult and add no field of any kind to the request class. The body sent to the server therefore has no reason to change. On the reply side a JSON parser that maps by field normally leaves static fields alone, and the names there do not look like reply keys anyway.

sortByMatch returns a new list and leaves the one passed in untouched. Sorting in place would be shorter, but the list from the reply may already be held by an adapter, and reordering it behind the adapter's back would leave the rows and the data out of step. It would also fail on a list that can't be modified. The copy is shallow, so the hits are the same objects, and a flag changed on one of them is seen through either list.

Equal levels need a defined result. Collections.sort is stable, so two hits that both merely start with the keyword stay in the order the reply gave them. I deliberately add no second criterion such as alphabetical order or whether the user is already added, because the server's order may carry meaning that I would be throwing away.

Letter case gets its own step. A user name equal to the keyword character for character is the best answer, and one that differs only in case is nearly as good, so they are levels 0 and 1. For the looser comparisons I lower both sides first, with Locale.ROOT. Using the device's default locale would make the result depend on the phone: under Turkish rules a capital I lowers to a dotless letter, and INFO would no longer match info.

Missing data has to land somewhere predictable. A hit whose user name is null gets MATCH_NONE and goes to the end along with the names that do not contain the keyword. If the request never had a user name set, or has an empty one, every hit gets MATCH_NONE, and the copy comes back in the original order. The empty case needs to be written out, because every string starts with the empty string and all hits with a name would otherwise claim a prefix match. With a null keyword the same early return avoids calling toLowerCase on null.

I don't trim the keyword. The setter stores what it is given, and I compare with that same value, so "sky " with a trailing blank matches none of the five names above and leaves them in place. Trimming only for the comparison would let the ordering disagree with what was actually searched. If the screen should ignore blanks, it is better done before the keyword reaches the request.

The method names avoid the get prefix on purpose. matchLevel takes an argument, so it could hardly be mistaken for a property, but the name also makes clear to a reader that it is computed from the user name and is not one more value from the reply. The comparator is written as an anonymous class with Collections.sort, which works on old Android versions, whereas the newer helpers on Comparator need a later one or desugaring. The file comment and the two user name fields get a short word on the new role of those fields.

Existing code keeps compiling, since the constructor, the setter and its return type are as before, and nothing is ordered unless somebody asks. One side effect deserves a check: both classes are Serializable, and new public members alter the serial version that Java computes when none is declared. Passing objects around inside one running app is unaffected, but a copy serialized to disk by an earlier build would not read back. I doubt that search hits are kept that way, but it still has to be checked.

A test should pin down the five-name example with its levels and final order, and that the list passed in still starts with bluesky afterwards. It should hold two prefix matches to show that ties keep their order, a hit with a null user name to show that it goes last, and a request with a null and with an empty keyword to show that nothing moves. Running the case-insensitive check with a Turkish default locale guards the Locale.ROOT choice.

@@ -3,6 +3,8 @@
  * not IRequestType, so it declares no body type and the HTTP library's default applies.
  * SearchResult holds the found user's profile fields, role data and an added flag, each with a
  * getter and a setter.
+ * The reply's order need not reflect how well a hit fits the keyword, so sortByMatch on the request
+ * orders hits by the closeness of their user name, as rated by matchLevel on SearchResult.
  */
 package com.ab.imsdk.contact.api;
 
@@ -11,12 +13,20 @@
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 查找好友
  */
 public class SearchFriendApi implements IRequestApi, Serializable {
 
+    /**
+     * The keyword to search for. sortByMatch compares the hits with this same value.
+     */
     private String userName;
 
     @Override
@@ -35,12 +45,52 @@
         return this;
     }
 
+    /**
+     * Returns the hits ordered by how closely their user name matches the searched one, closest
+     * first. Equally close hits keep their order. The given list is not changed; the returned
+     * list is a new one holding the same hits.
+     */
+    public @NonNull List<SearchResult> sortByMatch(@NonNull List<SearchResult> results) {
+        final String keyword = userName;
+        List<SearchResult> sorted = new ArrayList<>(results);
+        // Collections.sort is stable, which keeps the reply's order within one level.
+        Collections.sort(sorted, new Comparator<SearchResult>() {
+            @Override
+            public int compare(SearchResult left, SearchResult right) {
+                return Integer.compare(left.matchLevel(keyword), right.matchLevel(keyword));
+            }
+        });
+        return sorted;
+    }
+
 
     /**
      * Declared final, so it cannot be subclassed. Being static, it needs no outer instance, which
      * lets a JSON parser create it directly.
      */
     public final static class SearchResult implements Serializable {
+        /**
+         * Results of matchLevel. A smaller value is a closer match.
+         * The user name equals the keyword.
+         */
+        public static final int MATCH_EXACT = 0;
+        /**
+         * The user name differs from the keyword only in letter case.
+         */
+        public static final int MATCH_IGNORE_CASE = 1;
+        /**
+         * The user name starts with the keyword, ignoring case.
+         */
+        public static final int MATCH_PREFIX = 2;
+        /**
+         * The user name contains the keyword further in, ignoring case.
+         */
+        public static final int MATCH_PART = 3;
+        /**
+         * The user name does not contain the keyword, or one of the two is missing.
+         */
+        public static final int MATCH_NONE = 4;
+
         private String avatar;
         private String headWearUrl;
         private String nickname;
@@ -51,6 +101,9 @@
         private String roleName;
         private String roleNameEn;
 
+        /**
+         * The name that matchLevel rates. A hit without it counts as no match.
+         */
         private String userName;
         /**
          * Spelled userUID, unlike userUid in the request classes. A parser that maps by field name
@@ -135,5 +188,31 @@
             this.userUID = userUID;
         }
 
+        /**
+         * Rates how closely the user name matches the keyword, as one of the MATCH_ constants.
+         * An empty keyword matches nothing, although every name starts with it.
+         */
+        public int matchLevel(String keyword) {
+            if (userName == null || keyword == null || keyword.isEmpty()) {
+                return MATCH_NONE;
+            }
+            if (userName.equals(keyword)) {
+                return MATCH_EXACT;
+            }
+            // Locale.ROOT keeps the result independent of the device language.
+            String lowerName = userName.toLowerCase(Locale.ROOT);
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            if (lowerName.equals(lowerKeyword)) {
+                return MATCH_IGNORE_CASE;
+            }
+            if (lowerName.startsWith(lowerKeyword)) {
+                return MATCH_PREFIX;
+            }
+            if (lowerName.contains(lowerKeyword)) {
+                return MATCH_PART;
+            }
+            return MATCH_NONE;
+        }
+
     }
 }
